The goods list never recognises that it has reached the end. Every pull-up asks the server for the next page, even after a page came back short or empty. The page number keeps climbing and requests keep going out, but nothing is added, and the footer gives the user no sign that there is nothing left.

When a reply holds fewer items than were requested, the list should be treated as complete. The footer should say so, and pulling up should stop fetching further pages. A refresh or a new category choice should make the full list loadable again.

Today all three ways of changing the list go through getListTeacherGoodSspu, which reads the shared page, size and kinds fields. Refresh sets page to 1 before calling it. A category choice stores the code in kinds, sets page to 1 and calls it. Load-more adds 1 to page and calls it. The reply handler clears the list for page 1, appends the received items, and then calls both finishLoadMore and finishRefresh. Nothing in that path ever asks whether the server has more to give.

Because of this, a short page changes nothing. Take a category with 45 goods and size 30. The first load gets 30 items. The first pull-up asks for page 2 and gets 15. The next pull-up asks for page 3 and gets an empty list, so the list stays at 45 and page stays at 3. The pull after that asks for page 4, and so on without end. Each of those round trips is wasted, and the footer just closes each time as though loading had worked, so the user keeps pulling and gets nothing.

The reply already holds everything needed to decide. The request asks for size items, so any reply with fewer than size items must be the last page for the current kinds. No total count from the server is needed. I only compare the length of the received list with size.

I want a field that says whether more may follow, and I call it hasMore. It starts true. It is recomputed on every accepted reply whose code matches, as received.size() >= size. It goes back to true whenever the list starts over at page 1. I could lean only on the refresh layout's own no-more-data flag. But the activity also needs to know the state in onLoadMore and when it resets, and an explicit field next to page and size keeps the rule readable in one place. So the field is the source of truth and the layout follows it.

There are two places that start over at page 1: the refresh listener and the category chooser. Both currently write page = 1 and then call getListTeacherGoodSspu. Both now also need to reset hasMore and take the footer out of its no-more-data state. Without that reset, finishing a short category and then switching to a larger one would leave the footer saying nothing is left. I put the three steps into one private method, restartFromFirstPage, and both places call it. initData keeps calling getListTeacherGoodSspu directly, because at that point page is already 1, hasMore starts true and the footer has never been marked.

In the reply handler, the matching-code branch takes the received list into a local variable and uses it both for addAll and for the size check. Then, where the handler now calls finishLoadMore unconditionally, it calls finishLoadMoreWithNoMoreData when hasMore is false and the plain finishLoadMore otherwise. finishRefresh still runs either way. The existing comment about why both finish calls run stays true. These methods come from the SmartRefreshLayout library that the file already uses through RefreshLayout and OnLoadMoreListener, and the listener naming suggests the 1.1 line, where finishLoadMoreWithNoMoreData and setNoMoreData exist. I still have to check that against the build file.

The page-1 case matters too. If a refresh or a category choice returns fewer than size items, hasMore turns false on that first reply. The no-more-data call then marks the footer even though no load-more was running. After that the user cannot pull up into pointless requests. Whether the library applies the no-more-data state outside an active load-more probably depends on its version, so that also needs a check on a device.

onLoadMore gets a guard in front of the increment. If hasMore is false, it puts the footer back into its no-more-data state and returns without touching page. Once the footer is marked, the layout probably will not fire onLoadMore at all. Even so, the guard makes the rule explicit and guarantees that page never moves past the last real page. For that reason the comment that load-more adds 1 before requesting needs the qualifier that this only happens while hasMore holds. The field comments on page and size, and the class comment, get updated to describe the end-of-list rule.

The stale-reply guard already in both callbacks returns early when requestPage or kinds no longer match the current fields. So a slow page-2 reply that lands after a refresh or a category change cannot set hasMore for the wrong list. That is exactly what I need: the flag is only ever written by the reply that belongs to the current state.

The failure paths keep their behaviour. A reply with a non-matching code, and the onErro callback, do not touch hasMore. They still roll page back by one when requestPage is above 1, and they still call both finish methods. A failed page-3 request after a full page 2 therefore leaves hasMore true, and the user can try again. Failures never mark the list as complete, which is right, because a failure says nothing about how much data exists.

Here are two cases under the new rule. First, 45 goods: page 1 returns 30, so 30 >= 30 and hasMore stays true. Page 2 returns 15, so 15 < 30 and hasMore becomes false. The footer shows the no-more state, and a further pull-up sends nothing while page stays 2. Second, exactly 60 goods: page 2 returns a full 30, so one more pull-up asks for page 3, which comes back empty and ends the list. That single extra request cannot be avoided without a total from the server, and after it the behaviour is the same as in the first case.

An empty category on page 1 now also ends the list at once. The existing empty-view logic still shows the empty view because commodityList.size() is 0, and the footer will no longer invite load-more under it.

Nothing a caller relies on changes. The home fragment still opens the activity with no extras. The request body is still built from the same page, size and kinds values, so the server sees identical requests up to the point where the client stops sending them. The public shape of the activity is also unchanged.

A test should pin down the following. After a reply shorter than size, a load-more does not advance page and sends no request. After a full page, load-more still advances. A refresh or a category choice after the end restores load-more and asks for page 1. A reply that arrives after such a restart does not flip hasMore for the new list.

@@ -3,8 +3,10 @@
  * load-more and a category filter. On start it also asks the oecQuery endpoint whether to pop up a
  * prompt. Every list change goes through getListTeacherGoodSspu, which reads the shared page, size
  * and kinds fields, so callers must set those fields before calling it. Page 1 replaces the list
- * and later pages append to it. The loading dialog made in initData is shown once and is dismissed
- * by whichever list request finishes first.
+ * and later pages append to it. A reply carrying fewer than size items marks the end of the list:
+ * the footer shows that nothing more is left and load-more stops asking for further pages until the
+ * list restarts at page 1 through refresh or a category change. The loading dialog made in initData
+ * is shown once and is dismissed by whichever list request finishes first.
  */
 package com.drararen.svcc.activity.commodity;
 
@@ -56,13 +58,20 @@
     private List<ListTeacherGoodSspuBean.DataBeanX.DataBean> commodityList;
     /**
      * Page number sent with the next request, starting at 1; refresh and a category change reset
-     * it to 1, and load-more adds 1 before requesting.
+     * it to 1, and load-more adds 1 before requesting as long as hasMore is true.
      */
     private int page = 1;
     /**
-     * Number of items asked for per request; it is never changed here.
+     * Number of items asked for per request; it is never changed here. A reply shorter than this
+     * is taken as the last page.
      */
     private int size = 30;
+    /**
+     * Whether the server may still hold pages after the last one received. It turns false when an
+     * accepted reply carries fewer than size items and back to true whenever the list restarts at
+     * page 1; failed requests leave it as it is.
+     */
+    private boolean hasMore = true;
     /**
      * Category code sent as the filter; it is null until a category is picked in the selector
      * dialog, and it is sent as is either way.
@@ -113,16 +122,21 @@
         bind.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before the request so the reply replaces the list instead of being
-                // appended to it.
-                page = 1;
-                getListTeacherGoodSspu();
+                // Restart at page 1 so the reply replaces the list instead of being appended to
+                // it, and so an end of list reached earlier no longer holds.
+                restartFromFirstPage();
             }
         });
 
         bind.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once a short page has arrived there is nothing further to fetch, so page is
+                // left where it is and the footer is put back into its no-more-data state.
+                if (!hasMore) {
+                    bind.refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Incremented before requesting, so after the first page load-more asks for page
                 // 2, then 3, and each reply is appended.
                 page += 1;
@@ -148,8 +162,7 @@
                         String name = childrenBean.getName();
                         bind.commodityTypeName.setText(name);
                         kinds = childrenBean.getCodeX();
-                        page = 1;
-                        getListTeacherGoodSspu();
+                        restartFromFirstPage();
                         show.dismiss();
                     }
                 });
@@ -235,17 +248,26 @@
                 }
                 if (data.getCode().equals("2000000")) {
                     ListTeacherGoodSspuBean.DataBeanX dataBeanX = data.getData();
+                    List<ListTeacherGoodSspuBean.DataBeanX.DataBean> received = dataBeanX.getData();
                     if (requestPage == 1) {
                         commodityList.clear();
                     }
-                    commodityList.addAll(dataBeanX.getData());
+                    commodityList.addAll(received);
                     commodityListAdapter.notifyDataSetChanged();
+                    // A full page may be followed by more; a shorter one, including an empty one,
+                    // is the last page for the current kinds.
+                    hasMore = received.size() >= size;
                 } else if (requestPage > 1) {
                     page = requestPage - 1;
                 }
                 // Both finish calls run because this one method serves refresh, load-more and the
-                // first load, and only one of them is in progress at a time.
-                bind.refreshLayout.finishLoadMore();
+                // first load, and only one of them is in progress at a time. When the end of the
+                // list has been reached the footer is switched to its no-more-data state.
+                if (hasMore) {
+                    bind.refreshLayout.finishLoadMore();
+                } else {
+                    bind.refreshLayout.finishLoadMoreWithNoMoreData();
+                }
                 bind.refreshLayout.finishRefresh();
 
                 // The empty view follows the list size after every reply; for example, a category
@@ -281,6 +303,17 @@
         });
     }
 
+    /**
+     * Starts the list over at page 1 for the current kinds: clears the end-of-list state both in
+     * hasMore and in the refresh footer, then requests the first page.
+     */
+    private void restartFromFirstPage() {
+        page = 1;
+        hasMore = true;
+        bind.refreshLayout.setNoMoreData(false);
+        getListTeacherGoodSspu();
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_commodity_list;
